The video can end up with a different size or orientation from the one requested, and calling code has no way to find out. Let callers read the final picture size, as a player shows it, so they can render frames at matching dimensions.

During setup, `width` and `height` are overwritten with `videoEncoderConfig.width` and `videoEncoderConfig.height`, and the same pair goes to `viewport.setSize`. The configuration has the last word on the size, so whoever constructs the encoder only knows what they asked for. If the two differ, frames prepared at the requested size are probably scaled when drawn, which costs sharpness or distorts the picture.

Simply making `width` and `height` public would be misleading. They describe the frame as the codec receives it, while `videoEncoderConfig.rotation` describes a turn that is probably left to the player. A caller draws upright pictures, so the useful answer is the size after that turn. I therefore want two read-only values, `displayWidth` and `displayHeight`, set once in `init` straight from the configuration. Deriving them in a getter from `rotationDegrees` would also be possible, but that field starts at 0, so the result would depend on when it is read during setup. Fixed values avoid that.

The two sides have to be swapped only for a quarter turn. Testing `rotation % 180 != 0` covers 90 and 270, and also -90, because Kotlin's remainder keeps the sign and is still non-zero. Rotations of 0 and 180 leave the sides as they are. For a configuration of 1920 by 1080 with rotation 90, the present code keeps 1920 and 1080 in private fields and tells the caller nothing; afterwards `displayWidth` is 1080 and `displayHeight` is 1920. For 1280 by 720 with rotation 0, they are 1280 and 720.

The viewport still gets the codec size, and the constructor parameters stay as they are, so existing callers need no change. A test should pin down rotations 0, 90, 180 and 270 with a non-square size, plus a configuration whose size differs from the requested one. It still has to be checked that the factory reports its size before rotation, as the `viewport.setSize` call suggests.

@@ -66,6 +66,17 @@
      */
     private var frameCount: Int = 0
     private var rotationDegrees = 0
+
+    /**
+     * Width in pixels of the picture as a player shows it, with the rotation applied. It may differ
+     * from the requested width, so frames for encodeFrame are best rendered at this size.
+     */
+    val displayWidth: Int
+    /**
+     * Height in pixels of the picture as a player shows it, with the rotation applied. It may
+     * differ from the requested height.
+     */
+    val displayHeight: Int
 
     init {
         // AAC at 48 kHz, stereo, 128 kbit/s; used only when audio is enabled.
@@ -108,6 +119,11 @@
         width = videoEncoderConfig.width
         height = videoEncoderConfig.height
 
+        // The configured size is the one the codec sees; a quarter turn swaps its sides on display.
+        val isQuarterTurn = videoEncoderConfig.rotation % 180 != 0
+        displayWidth = if (isQuarterTurn) videoEncoderConfig.height else videoEncoderConfig.width
+        displayHeight = if (isQuarterTurn) videoEncoderConfig.width else videoEncoderConfig.height
+
         viewport.setSize(videoEncoderConfig.width,videoEncoderConfig.height)
         // Wrap the input surface of the codec for EGL rendering.
         val surface = codec.createInputSurface()
